The subtree sizes, heights, pair counts and descendant lists in TreeDecomposition are all computed by recursion whose depth equals the depth of the tree. Long, path-like trees can exhaust the thread stack and end in a StackOverflowError. Any directed cycle reachable from the start node overflows the stack the same way. assignWeights, assignSubtreeSizes, findCentroid and splitComponents should handle trees of any depth with exactly the same results and write order as today. A directed cycle should fail with an IllegalArgumentException. findWeightedCentroid should still restore the edge directions when that happens.

Four private helpers walk a tree by calling themselves once per child: countSubtree, computeHeight, scanSubtree and addDescendants. Each call adds a Java stack frame, so the stack grows with the depth of the tree. A tree that is mostly one long path, which is common for chains and for layouts of sequential data, reaches a depth close to its node count. With many thousand nodes on one path, the recursion likely runs out of stack on a default thread and throws StackOverflowError. Nothing in the algorithms needs recursion. The work at a node needs only the finished values of its children, or in the case of addDescendants, the order in which nodes are first reached.

The same recursion is also the only "cycle handling" there is. The comment in countSubtree says that with a cycle the recursion would not end. The comment in addDescendants says the same. In practice both end in a StackOverflowError, and so does a self-loop on any node below the start. Such an error is not something callers are meant to catch, and findWeightedCentroid leaves the graph with reversed edges when it happens. The scan runs between traverseFrom and the loop that reverses the edges back, so an error escaping scanSubtree skips the restore.

I want one explicit traversal that the three post-order computations can share. The helper I have in mind returns the start node and everything reachable along out-edges in post-order, as a NodeQueue. Children come in out-edge order, and each node comes after all of its children. The traversal keeps a path of nodes and, for each depth, the next out-edge still to follow, both in plain arrays sized to the node count. When the pending edge at the top is null, the node is finished and is appended to the result. Otherwise the edge is advanced and its target is pushed. The order this produces is exactly the order in which the recursive versions finish their nodes.

The arrays are indexed by depth, not by node index. That matters for graphs where a node can be reached along two paths, as in a directed acyclic graph that is not a tree. The recursive code visits such a node once per path and writes its weight each time. The post-order list does the same: the node appears once per path, and each copy is processed after its own children. Keeping the per-depth state separate means a second visit cannot clobber bookkeeping that belongs to a frame still on the path.

Depth indexing also gives a clean cycle test. In an acyclic graph, a path from the start holds at most nodeCount nodes, so depth nodeCount minus one is the deepest legal frame. Pushing beyond that can only mean a node repeats on the path. At that point the helper throws an IllegalArgumentException saying a cycle is reachable from the start node. This replaces the stack overflow on inputs that were already unsupported, and it is the one difference callers can observe.

With the list in hand, countSubtree becomes a loop over the post-order. It keeps an int array of sizes indexed by node. For each node it adds the sizes of the targets of its out-edges to 1, stores the result and calls weights.setInt. Children are earlier in the list, so their entries are final when the parent reads them. A shared child has the same value on every path, so reading its entry matches what the recursive call would have returned. computeHeight follows the same pattern with the maximum of the child heights plus one. The setInt calls happen in the same order as before, so even a NodeMap that records writes sees no change.

scanSubtree needs a little more thought because of the centroidValue parameter threaded through the recursion. Each child receives the best value known so far. That is the incoming value raised by the returns of earlier siblings. Each call returns the maximum of what it received and everything in its subtree. Taken together, this is a single running maximum over nodes in post-order, starting at the -1 that findWeightedCentroid passes. centroid[0] is replaced only when a node's pair count is strictly greater than that maximum. So a single variable updated while walking the post-order list picks exactly the same node, including on ties. The pair count itself stays as it is. The sum of the child sizes goes into sum times (nodeCount − 1 − sum), and the pairwise products of the sizes of distinct children are added. All of this is read from the sizes array, which is complete for the children by then.

Take a small example: root r with children a and b, where a has child c, all edges directed away from r. The post-order is c, a, b, r. Both the recursive and the new countSubtree give c=1, a=2, b=1, r=4. For scanSubtree with four nodes, c gets 0 and becomes the centroid because 0 > −1. Then a gets 1 × (3 − 1) = 2 and takes over. b gets 0. r gets 3 × 0 plus 2 × 1 = 2, which is not greater than 2, so a remains the centroid. That is the same node and the same weights the recursion produces. A path of several thousand nodes now costs two arrays of that length instead of several thousand stack frames. A single self-loop below the start, which used to overflow the stack, now reaches a depth of nodeCount and throws the IllegalArgumentException.

addDescendants is a pre-order walk over successors() and must keep appending nodes in the same order. That order matters because splitComponents hands these queues to createSubgraphs, and the result is probably also inspected in order by callers of decompose. I keep a stack of NodeCursor objects sized to the node count. At each step the top cursor yields its node, is advanced, and the node is appended to the queue. Then a cursor over that node's successors is pushed. An exhausted cursor is popped. Advancing before descending is safe because each cursor runs independently over one node's successors. The result is the same sequence as the loop that appends and then recurses. Duplicates for shared descendants remain, as the comment already warns, and the same depth check turns a cycle into the same IllegalArgumentException.

In findWeightedCentroid, I wrap the scan in try and finally so that the reversed edges are turned back even when the scan throws. The javadoc already promises that edge directions are restored afterwards. With a catchable exception now possible, that promise should hold on the failure path too. On success, the reversal loop runs exactly as before, and the method still returns centroid[0]. findCentroid goes through this path, so the guarantee carries over to it.

I prefer a shared post-order helper over rewriting each recursive function with its own ad-hoc stack. The three computations differ only in what they do once a node's children are complete. Separate manual stacks would triple the chances of getting the frame handling or the cycle check wrong. A single helper also keeps the exception text in one place. The cost is one extra NodeQueue per call, which is linear in the number of visits, just as the recursion's time already was.

The javadocs of assignWeights, assignSubtreeSizes and findWeightedCentroid should say that depth is no longer a concern and that a directed cycle raises IllegalArgumentException. The inline comments that speak of the recursion ending or not ending, or of parents reading values after the recursion returns, are no longer true and need new wording. traverseFrom relies on EdgeVisitor, which probably has its own traversal strategy. Whether that one is deep-safe still has to be checked separately, because findWeightedCentroid and centerEdges pass through it first.

Tests should pin down a few things. assignSubtreeSizes and assignWeights on a path of, say, twenty thousand nodes should yield the expected sizes from the far end upwards and heights of one at the leaf. findCentroid on such a long path should return the middle node. The existing small-tree expectations for findCentroid, findCenter and assignWeights must stay as they are. The order of a splitComponents queue on a branching tree should be the pre-order. A graph with a self-loop passed to findWeightedCentroid should throw IllegalArgumentException, and its reversed edges should be back in their original direction afterwards.

@@ -374,7 +374,9 @@
 	/**
 	 * Stores for each node of the given tree-like graph the number of node
 	 * pairs whose connecting path passes through it and returns a node with
-	 * the highest value. The edge directions are restored afterwards.
+	 * the highest value. The edge directions are restored afterwards, also
+	 * when a directed cycle makes the scan fail with an
+	 * {@link IllegalArgumentException}. Trees of any depth are handled.
 	 */
 	public static Node findWeightedCentroid(final Graph graph,
 			final NodeMap weights) {
@@ -388,12 +390,15 @@
 
 		// direct the tree away from the start node
 		final EdgeList inwardEdges = traverseFrom(graph, root);
-		// The starting value of -1 makes sure some node is picked even when all pair counts are
-		// zero.
-		scanSubtree(root, weights, centroid, sizes, -1);
-		// restore the original edge directions
-		for (EdgeCursor ec = inwardEdges.cursor(); ec.ok(); ec.next()) {
-			graph.reverseEdge(ec.edge());
+		try {
+			// The starting value of -1 makes sure some node is picked even when all pair counts
+			// are zero.
+			scanSubtree(root, weights, centroid, sizes, -1);
+		} finally {
+			// restore the original edge directions, even if the scan found a cycle
+			for (EdgeCursor ec = inwardEdges.cursor(); ec.ok(); ec.next()) {
+				graph.reverseEdge(ec.edge());
+			}
 		}
 		return centroid[0];
 	}
@@ -410,7 +415,8 @@
 	/**
 	 * Computes weights for all nodes, starting at the center. A leaf is
 	 * assigned 1 and an inner node the maximum of its childrens' weights plus
-	 * 1.
+	 * 1. Trees of any depth are handled; a directed cycle reachable from the
+	 * center raises an {@link IllegalArgumentException}.
 	 */
 	public static void assignWeights(Graph graph, NodeMap weights) {
 		computeHeight(findCenter(graph), weights);
@@ -419,6 +425,8 @@
 	/**
 	 * Computes tree sizes for all nodes, starting at the center. A leaf is
 	 * assigned 1 and an inner node the sum of its childrens' weights plus 1.
+	 * Trees of any depth are handled; a directed cycle reachable from the
+	 * center raises an {@link IllegalArgumentException}.
 	 */
 	public static void assignSubtreeSizes(Graph graph, NodeMap weights) {
 		countSubtree(findCenter(graph), weights);
@@ -427,72 +435,118 @@
 	// computes subtree sizes
 	// returns subtree size at node
 	private static int countSubtree(Node node, NodeMap weights) {
-		// Assumes the edges point away from the node; with a cycle the recursion would not end.
-		int result = 1;
-		Edge ee = node.firstOutEdge();
-		while (ee != null) {
-			result += countSubtree(ee.target(), weights);
-			ee = ee.nextOutEdge();
-		}
-		weights.setInt(node, result);
-		return result;
+		// Assumes the edges point away from the node; a directed cycle makes postOrder throw.
+		// Children come before their parent, so their sizes are final when the parent sums them.
+		final int[] sizes = new int[node.getGraph().nodeCount()];
+		for (NodeCursor nc = postOrder(node).cursor(); nc.ok(); nc.next()) {
+			final Node current = nc.node();
+			int result = 1;
+			Edge ee = current.firstOutEdge();
+			while (ee != null) {
+				result += sizes[ee.target().index()];
+				ee = ee.nextOutEdge();
+			}
+			sizes[current.index()] = result;
+			weights.setInt(current, result);
+		}
+		return sizes[node.index()];
 	}
 
 	// computes weights/heights
 	// returns height of tree rooted at node
 	private static int computeHeight(Node node, NodeMap weights) {
-		int result = 0;
-		Edge ee = node.firstOutEdge();
-		while (ee != null) {
-			result = Math.max(result, computeHeight(ee.target(), weights));
-			ee = ee.nextOutEdge();
-		}
-		weights.setInt(node, result + 1);
-		return result + 1;
+		// Children come before their parent, so their heights are final when the parent reads
+		// them.
+		final int[] heights = new int[node.getGraph().nodeCount()];
+		for (NodeCursor nc = postOrder(node).cursor(); nc.ok(); nc.next()) {
+			final Node current = nc.node();
+			int result = 0;
+			Edge ee = current.firstOutEdge();
+			while (ee != null) {
+				result = Math.max(result, heights[ee.target().index()]);
+				ee = ee.nextOutEdge();
+			}
+			heights[current.index()] = result + 1;
+			weights.setInt(current, result + 1);
+		}
+		return heights[node.index()];
 	}
 
 
 	// stores for each node the number of node pairs whose path passes through
 	// it and returns the highest value found; centroid[0] receives its node
-	private static int scanSubtree(Node node, NodeMap weights,
+	private static int scanSubtree(Node root, NodeMap weights,
 			Node[] centroid, int[] sizes, int centroidValue) {
-		// Adds up the sizes of the child subtrees, which excludes the node itself.
-		int sum = 0;
-		Edge ee = node.firstOutEdge();
-		while (ee != null) {
-			Node child = ee.target();
-			// The best value from the children is carried upward so the returned value is the
-			// maximum over the whole subtree.
-			int subSum = scanSubtree(child, weights, centroid, sizes, centroidValue);
-			if (subSum > centroidValue)
-				centroidValue = subSum;
-			sum += sizes[child.index()];
-			ee = ee.nextOutEdge();
-		}
-		// Pairs with one end below the node and the other end outside its subtree. For example,
-		// with 7 nodes and 4 below: 4 * (7 - 1 - 4) = 8.
-		int result = sum * (node.getGraph().nodeCount() - 1 - sum);
-		ee = node.firstOutEdge();
-		while (ee != null) {
-			Node child = ee.target();
-			Edge ee2 = ee.nextOutEdge();
-			while (ee2 != null) {
-				Node child2 = ee2.target();
-				// Pairs with ends under two different children also pass through the node. For
-				// example, children of sizes 2 and 3 give 6 pairs.
-				result += (sizes[child.index()] * sizes[child2.index()]);
-				ee2 = ee2.nextOutEdge();
-			}
-			ee = ee.nextOutEdge();
-		}
-		weights.setInt(node, result);
-		// Counts the node itself; parents read this after the recursion returns.
-		sizes[node.index()] = sum + 1;
-		if (result > centroidValue) {
-			centroidValue = result;
-			centroid[0] = node;
+		final int nodeCount = root.getGraph().nodeCount();
+		// In post-order every child is finished before its parent, and centroidValue is the
+		// running maximum over all nodes finished so far.
+		for (NodeCursor nc = postOrder(root).cursor(); nc.ok(); nc.next()) {
+			final Node node = nc.node();
+			// Adds up the sizes of the child subtrees, which excludes the node itself.
+			int sum = 0;
+			Edge ee = node.firstOutEdge();
+			while (ee != null) {
+				sum += sizes[ee.target().index()];
+				ee = ee.nextOutEdge();
+			}
+			// Pairs with one end below the node and the other end outside its subtree. For
+			// example, with 7 nodes and 4 below: 4 * (7 - 1 - 4) = 8.
+			int result = sum * (nodeCount - 1 - sum);
+			ee = node.firstOutEdge();
+			while (ee != null) {
+				Node child = ee.target();
+				Edge ee2 = ee.nextOutEdge();
+				while (ee2 != null) {
+					Node child2 = ee2.target();
+					// Pairs with ends under two different children also pass through the node.
+					// For example, children of sizes 2 and 3 give 6 pairs.
+					result += (sizes[child.index()] * sizes[child2.index()]);
+					ee2 = ee2.nextOutEdge();
+				}
+				ee = ee.nextOutEdge();
+			}
+			weights.setInt(node, result);
+			// Counts the node itself; the parent comes later in the post-order and reads this.
+			sizes[node.index()] = sum + 1;
+			if (result > centroidValue) {
+				centroidValue = result;
+				centroid[0] = node;
+			}
 		}
 		return centroidValue;
+	}
+
+	// returns the given node and all nodes reachable from it along out-edges
+	// in post-order: children in out-edge order, each before its parent; a node
+	// reachable along several paths appears once per path. Uses an explicit
+	// path instead of recursion, so the depth of the tree does not matter.
+	private static NodeQueue postOrder(final Node root) {
+		final int capacity = root.getGraph().nodeCount();
+		// Both arrays are indexed by depth; pending holds the next out-edge to follow there.
+		final Node[] path = new Node[capacity];
+		final Edge[] pending = new Edge[capacity];
+		final NodeQueue order = new NodeQueue();
+		int top = 0;
+		path[0] = root;
+		pending[0] = root.firstOutEdge();
+		while (top >= 0) {
+			final Edge ee = pending[top];
+			if (ee == null) {
+				order.add(path[top]);
+				path[top] = null;
+				--top;
+				continue;
+			}
+			pending[top] = ee.nextOutEdge();
+			// An acyclic path holds at most nodeCount nodes, so a longer one repeats a node.
+			if (top + 1 == capacity) {
+				throw new IllegalArgumentException("cycle reachable from the start node");
+			}
+			++top;
+			path[top] = ee.target();
+			pending[top] = path[top].firstOutEdge();
+		}
+		return order;
 	}
 
 	/**
@@ -521,11 +575,26 @@
 
 	// appends all descendants of the given node to the queue
 	private static void addDescendants(Node root, NodeQueue deque) {
-		// Has no visited check, so on a shared descendant it appends duplicates, and on a cycle it
-		// never ends.
-		for (NodeCursor nc = root.successors(); nc.ok(); nc.next()) {
-			deque.add(nc.node());
-			addDescendants(nc.node(), deque);
+		// Has no visited check, so on a shared descendant it appends duplicates; a cycle raises
+		// an IllegalArgumentException once the path grows longer than the node count.
+		// Uses a stack of successor cursors instead of recursion, keeping the pre-order.
+		final NodeCursor[] stack = new NodeCursor[root.getGraph().nodeCount()];
+		int top = 0;
+		stack[0] = root.successors();
+		while (top >= 0) {
+			final NodeCursor nc = stack[top];
+			if (!nc.ok()) {
+				stack[top] = null;
+				--top;
+				continue;
+			}
+			final Node node = nc.node();
+			nc.next();
+			deque.add(node);
+			if (top + 1 == stack.length) {
+				throw new IllegalArgumentException("cycle reachable from the start node");
+			}
+			stack[++top] = node.successors();
 		}
 	}
 
